A directional light's direction can only be read or set as a raw x, y, z vector, which is awkward to reason about when placing a light: turning it around the scene or tilting it steeper means doing trigonometry by hand. We want to read and set the direction as a compass-style heading and an elevation, both in degrees. Headings should wrap around, elevations should stop at straight up and straight down, and directions set this way should be unit length. Tilting a light to vertical must not lose its heading. Existing vector access must keep working as it does now.

The wrapper holds its direction as a single `Vector3f`, and the only ways to reach it are `getDirection`, which returns that vector, and `setDirection`, which stores whatever it is given. That is enough to carry a value, but poor for adjusting one. Someone who wants a light to come from a little further round has to work out new x and z components that keep the tilt, and someone who wants it steeper has to rescale x and z while moving y.

What they are really thinking in is two angles, so the class should offer those next to the vector. I take heading as the angle around the Y axis, starting at positive Z and growing towards positive X, and elevation as the angle above the XZ plane, negative when the vector points down. Degrees are the natural unit for people typing values. I state the convention in the comments, because the numbers mean little without it.

The obvious alternative is to store the two angles and build the vector from them. I decide against it because `getDirection` hands over the stored vector itself, so a holder can change its components at any time and stored angles would silently drift away from it. It would also force every incoming vector to unit length, or need a third stored number. Keeping the vector as the single truth and computing the angles on each read avoids both problems.

There is one place where the vector alone cannot answer. When it points straight up or down, x and z carry nothing, and a heading computed from them is arbitrary. If a user tilts a light to -90 and then back to -45, they expect it to face the way it did before. So I keep one extra float, `lastHeading`, which is used only when the horizontal part is negligible against y. The zero vector that the default constructor creates falls into the same branch, since zero is not greater than zero, and so it reports heading 0.

The remembered value has to be kept up when the vector is replaced. `setDirection` therefore records the current heading before storing the new vector. Reading it from the outgoing vector at that moment also picks up changes made in place to that vector, as long as it still has a horizontal part. The limit is a vector moved in place from level to vertical, even with a read through the wrapper in between: the heading then falls back to an older remembered one. Tracking that would need control over the vector, which this class deliberately does not have.

Null needs care here. Today `setDirection(null)` simply stores null, and replacing that null later also works, so the step that remembers the heading must be skipped when the current direction is null. The angle getters do not guard against null and will throw `NullPointerException`, which fits how the constructor already treats a null direction at its clone call.

Take a wrapper set to heading 90 and elevation -45. The new code gives a vector of about (0.7071, -0.7071, 0), and the angles read back as 90 and -45 within float rounding. Under the present lines the caller has to produce that vector and pass it to `setDirection`. If the caller then passes (0, -1, 0), the vector is stored exactly as before, but the elevation now reads -90 and the heading still reads 90. The vector (-1, 0, 0) shows the wrapping: the arctangent gives -90, which is reported as 270.

Input outside the usual range needs a rule. A heading of 450 or -270 is a perfectly good way to say 90, so it wraps. An elevation of 100 is different: followed literally it tips over the top and reads back as 80 with the heading turned by 180, which is a surprise in a control. I clamp it to 90 instead. Wrapping also has to handle a tiny negative angle, because adding 360 to it in float rounds to exactly 360; that case returns 0 so the range stays below 360.

Setting by angles creates a fresh vector rather than writing into the stored one. `setDirection` keeps the caller's own object, so writing into it would change something that belongs to somebody else. The result is unit length, so a longer vector that was stored earlier loses its length when angles are used. That seems right for a direction, and anyone who cares about length still has the vector setter.

The constructor taking a `DirectionalLight` starts the remembered heading at 0, because the light supplies only a vector. A vertical light that is written out and wrapped again therefore reads heading 0, while any other light gets its true heading from the clone. The comment there says every property is read from the source, so I narrow it to light properties. The editor component already moves the direction through `getDirection` and `setDirection`, and those calls keep their signatures and results. If wrappers are anywhere saved field by field, the new float would probably be included, and that still has to be checked.

Tests should pin down the round trip for several headings and elevations with a small tolerance, and that the produced vector has length close to 1. They should cover a zero vector reading 0 and 0, the heading surviving a vertical direction set by angles and by vector, and 360 reading as 0. Clamping above 90 and below -90 belongs there too, as does `setDirection(null)` followed by a real vector. A last case should confirm that `getDirection` returns the same instance that was passed to `setDirection`, and that setting angles leaves that instance's components untouched.

@@ -4,6 +4,10 @@
  * builds a new DirectionalLight out. Colours and the direction are cloned on both paths, so the
  * wrapper never shares those objects with a light it came from or produced; getDirection and
  * setDirection, however, hand over the stored vector itself.
+ *
+ * The direction can also be read and set as two angles in degrees, heading and elevation. The
+ * vector stays the only stored direction: the angles are worked out from it on each read, except
+ * that a vertical or zero vector has no heading and reports the last remembered one.
  */
 package it.beltevo.jupiter.datawrappers;
 
@@ -14,7 +18,13 @@
 
 public class DirectionalLightDataWrapper extends AbstractLightDataWrapper {
 
+	// A vector whose horizontal part is at most this fraction of its y counts as vertical.
+	private static final double VERTICAL_TOLERANCE = 1.0e-6;
+
 	private Vector3f direction;
+
+	// Heading in degrees that is reported while the direction is vertical or zero.
+	private float lastHeading;
 
 	public static DirectionalLightDataWrapper newInstance() {
 		return new DirectionalLightDataWrapper();
@@ -32,6 +42,7 @@
 		// ambient of 0.4 on each colour channel with alpha 1, constant attenuation 1 and no linear
 		// or quadratic falloff.
 		direction = new Vector3f();
+		lastHeading = 0f;
 		ambient = new ColorRGBA(0.4f, 0.4f, 0.4f, 1f);
 		diffuse = new ColorRGBA();
 		specular = new ColorRGBA();
@@ -48,9 +59,11 @@
 	 * Initializes the object.
 	 */
 	protected DirectionalLightDataWrapper(DirectionalLight source) {
-		// Every property is read from the source; a null direction or colour on the source throws
-		// NullPointerException at its clone call.
+		// Every light property is read from the source; a null direction or colour on the source
+		// throws NullPointerException at its clone call. The source has no remembered heading, so
+		// a vertical light starts at heading 0.
 		direction = source.getDirection().clone();
+		lastHeading = 0f;
 		ambient = source.getAmbient().clone();
 		diffuse = source.getDiffuse().clone();
 		specular = source.getSpecular().clone();
@@ -68,7 +81,47 @@
 	}
 
 	public void setDirection(Vector3f newDirection) {
+		// Keep the heading of the outgoing vector, in case the new one is vertical.
+		if (direction != null) {
+			lastHeading = getHeading();
+		}
 		direction = newDirection;
+	}
+
+	/**
+	 * Returns the angle of the direction around the Y axis, in degrees from 0 up to but not
+	 * including 360. Positive Z is 0 and positive X is 90.
+	 */
+	public float getHeading() {
+		double horizontal = Math.hypot(direction.x, direction.z);
+		if (horizontal <= Math.abs(direction.y) * VERTICAL_TOLERANCE) {
+			return lastHeading;
+		}
+		return wrapHeading(Math.toDegrees(Math.atan2(direction.x, direction.z)));
+	}
+
+	/**
+	 * Returns the angle of the direction above the XZ plane, in degrees from -90 (straight down)
+	 * to 90 (straight up). A zero vector gives 0.
+	 */
+	public float getElevation() {
+		double horizontal = Math.hypot(direction.x, direction.z);
+		return (float) Math.toDegrees(Math.atan2(direction.y, horizontal));
+	}
+
+	/**
+	 * Replaces the direction with a new unit vector built from the two angles, in degrees. Any
+	 * heading is accepted and wrapped; the elevation is limited to the range -90 to 90.
+	 */
+	public void setDirectionAngles(float heading, float elevation) {
+		lastHeading = wrapHeading(heading);
+		double headingRadians = Math.toRadians(lastHeading);
+		double elevationRadians = Math.toRadians(Math.max(-90f, Math.min(90f, elevation)));
+		double horizontal = Math.cos(elevationRadians);
+		direction = new Vector3f(
+				(float) (Math.sin(headingRadians) * horizontal),
+				(float) Math.sin(elevationRadians),
+				(float) (Math.cos(headingRadians) * horizontal));
 	}
 
 	@Override
@@ -95,4 +148,13 @@
 		return light;
 	}
 
+	private static float wrapHeading(double degrees) {
+		float wrapped = (float) (degrees % 360.0);
+		if (wrapped < 0f) {
+			wrapped += 360f;
+		}
+		// A tiny negative angle rounds up to exactly 360 in the addition above.
+		return wrapped >= 360f ? 0f : wrapped;
+	}
+
 }
